On the payment screen, SMS code state outlives the payment it was requested for. When the user switches card or pay method, or a new envelope arrives while the screen is open, the old token, the running countdown and any half-typed digits carry over to the new choice. A late answer to an earlier code request is also accepted. Besides this, the resend countdown starts even when sending failed, so the user waits a minute for a code that never went out. Code state should belong only to the current payment, and the wait should follow only a successful send.

The code step of a card payment rests on three pieces of state: the token in extraToken, the countdown in countDown, and whatever digits stand in passwordView. All three only make sense for the card and envelope the code was requested for. Nothing in showPayType treats them that way. It overwrites payType with the new type and goes on to update the screen, so the method chosen next inherits whatever the previous one left behind.

Take a user with two bound cards. They pick the card at index 0, get a code, and extraToken becomes, say, "T1". They then choose the card at index 1. Under the present lines payType goes from 1 to 1 and extraToken is still "T1". The next code request, which by its own comment sends the card number together with any earlier token, therefore pairs the second card with the first card's token. With the new lines the index differs from selectedCardIndex, the state is dropped, and the second card's request starts with a null token, exactly as a first request does.

The second fault is in the callback. The countdown is created and started in onJrmfFinish, while the token is stored in onJrmfSuccess. The finish hook is evidently the common tail of a request, so it probably runs after a failure as well. If a send fails, the user gets a MyCount of 60500 milliseconds although no code is on its way, and the link they need for a retry is probably disabled for that time. Starting the countdown in onJrmfSuccess, next to the token, ties the wait to the event that justifies it. After a failure the link simply stays as it was.

One could argue that the wait after a failure protects the server from repeated requests. I don't think that holds up: a server that wants to limit requests has to do it itself and can answer with a failure message, and the present wait mostly punishes someone whose network dropped for a moment.

For the switch itself I compare old and new choice at the top of showPayType, before payType is stored, because afterwards the old method is gone. The condition is that the type differs, or that it is card payment with a different index. The index has to be ignored for the other methods, since for them it carries no card. I considered resetting on every call, which is shorter, but picking the same card again from the menu would then throw away a token that still belongs to that card, and picking balance again would wipe a half-typed password for no reason.

The default choice also goes through showPayType. As far as I know the method has already been written to payType by the time that call is made, so on a fresh screen type equals payType and, with index 0 against an initial selectedCardIndex of 0, nothing is reset. That is worth confirming, but even if the reset did run there it would only clear state that is already empty.

That same property means a new envelope needs its own handling. If the old and new envelope both default to card payment at index 0, the comparison sees no change, yet the token belongs to the old envelope. So onNewIntent resets explicitly, between setIntent and initData. If initData then leads to a second reset because another card had been selected, that does no harm, as resetting twice gives the same result as once.

A request in flight is the less obvious case. The user asks for a code, moves to another card, and only then does the answer arrive; storing data.token at that point would undo the reset. Comparing card numbers in the callback would catch a plain switch, but not a move from one card to another and back. I prefer a counter, verifyRound, that goes up each time the state is dropped. sendVerifyCode remembers the value it started with, and onJrmfSuccess returns without touching the token or the countdown if the value has moved on. The loading dialog is still dismissed first, as today.

Restarting the countdown needs some care as well. As far as I know, CountDownTimer.start does not remove ticks that are already queued, so starting a running timer can leave two chains of ticks behind. This can happen when the same card is chosen again within the minute and a second code is sent. I therefore call cancel before start; on a timer that is not running this has no effect. The 60500 and 1000 values stay as they are.

The digits need clearing in two places. resetVerifyCode clears them on a change of method, card or envelope, so part of an SMS code doesn't end up in front of the balance password, or the reverse. showSmsVerify clears them too, because choosing the same card again doesn't reset anything but does lead to a fresh code, and three digits of the old one would make the sixth position arrive early. Clearing should be safe for the change listener, which as I understand it only acts on a full entry.

I split the reset in two. dropVerifyCode handles the counter, the token and the timer and touches no views; resetVerifyCode adds re-enabling the link and clearing the digits. The link must be re-enabled because a cancelled countdown never reaches its end, where it would probably have done so itself. The view-free half is what onDestroy uses, so a closed screen neither keeps ticking nor has its countdown started by a late answer.

A test should pin down these cases: a failed send leaves the countdown unstarted and the link usable; a successful one stores the token and starts it; going from index 0 to index 1 gives a null token, no running countdown and an empty grid; choosing the same card again keeps the token; an answer that arrives after a switch changes nothing; and a second envelope arriving through onNewIntent starts clean even when both default to the same card position.

@@ -200,6 +200,9 @@
         LogUtil.i("onNewIntent");
         // Without this, initData would keep reading the intent that first started the activity.
         setIntent(intent);
+        // A code requested for the previous envelope is worthless for the new one. showPayType
+        // cannot notice this by itself when both envelopes default to the same method and card.
+        resetVerifyCode();
         initData(intent.getExtras());
     }
 
@@ -243,6 +246,9 @@
 
     // 显示验证码输入
     private void showSmsVerify() {
+        // A new code is about to be sent, so digits of an earlier one must not stay in the grid,
+        // even when the same card was chosen again.
+        passwordView.clearPassword();
         setPwdInputVisible(true);
         // Assumes the card's mobileNo has at least 11 characters; shorter strings make substring
         // throw.
@@ -263,8 +269,13 @@
      * type 0:零钱 1:银行卡 2:支付宝 3:微信 4:添加银行卡
      */
     private void showPayType(int type, int index, boolean isReselect) {
-        // Stores the choice first, because the click handlers and countdown read payType rather
-        // than the UI.
+        // Compared before the new choice is stored: the token, the countdown and the typed digits
+        // belong to the method and card they were meant for. The index only counts for cards.
+        if (type != payType || (type == 1 && index != selectedCardIndex)) {
+            resetVerifyCode();
+        }
+        // Stored before the UI is updated, because the click handlers and countdown read payType
+        // rather than the UI.
         payType = type;
         Drawable icon = null;
         String name = "";
@@ -419,19 +430,54 @@
     }
 
     /**
-     * Token returned by the SMS-code request; it is passed to later code requests and to
-     * payEnvelope.
+     * Token returned by the SMS-code request; it is passed to later code requests for the same
+     * payment and to payEnvelope. dropVerifyCode clears it when that payment is given up.
      */
     String extraToken = null;
     /**
-     * Created once on the first code request and restarted by later requests.
+     * Created when the first code has been sent and restarted each time another one is.
      */
     MyCount countDown;
+    /**
+     * Goes up whenever the code state is dropped, so the answer to an older code request can be
+     * told apart from one that still counts.
+     */
+    private int verifyRound = 0;
+
+    /**
+     * Forgets the token, stops the countdown and makes answers still under way count as outdated.
+     * It touches no views, so it is safe while the screen is being destroyed.
+     */
+    private void dropVerifyCode() {
+        verifyRound++;
+        extraToken = null;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * 清除验证码状态（切换支付方式、银行卡或红包时）
+     */
+    private void resetVerifyCode() {
+        dropVerifyCode();
+        // A cancelled countdown never reaches onFinish, which would have enabled the link again.
+        forgetPwdText.setClickable(true);
+        passwordView.clearPassword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropVerifyCode();
+        super.onDestroy();
+    }
 
     /**
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // Remembered so the answer can be ignored if the payment changes in the meantime.
+        final int round = verifyRound;
         KeyboardUtil.hideKeyboard(PayTypeActivity.this);
         DialogDisplay.getInstance().dialogLoading(context,getString(R.string.loading));
         // Sends the card number held in the pay button's tag and any earlier token, so the server
@@ -440,17 +486,20 @@
             @Override
             protected void onJrmfSuccess(BindCardAndPayVo data) {
                 DialogDisplay.getInstance().dialogLoadingDismiss();
+                if (round != verifyRound) {
+                    // The user has moved on to another card, method or envelope.
+                    return;
+                }
                 extraToken = data.token;
-            }
-
-            @Override
-            protected void onJrmfFinish() {
-                super.onJrmfFinish();
+                // Only a code that was really sent starts the wait; after a failure the link stays
+                // as it was, so the user can try again at once.
                 if (countDown == null) {
                     // The extra 500 ms makes the first tick show 60 rather than 59 after the
                     // integer division in onTick.
                     countDown = new MyCount(60500, 1000);//总共60.5秒，间隔1秒
                 }
+                // Starting a running timer would leave its old ticks queued, so stop it first.
+                countDown.cancel();
                 countDown.start();
             }
 
